When a product type is priced by item count, a region's weight is worked out from the item weight, and the weight stored with the project's quantities is silently dropped. Somebody filling in or checking a form cannot see that the two figures differ, or which of them a region was priced with. The summary should also offer the stored weight for each region, an overall stored weight that leaves out the AUFZAHLUNGEN region, and a way to tell whether a region's weight came from item weights. Prices and all existing figures must stay as they are.

The need comes from the way accumulate chooses a weight. It has two possible sources: the item weight multiplied by the number of items, or the weight stored with the quantity, which getGewicht returns. When byCount is set and an item weight exists, the first source wins and the second is not even read. What reaches the Builder is a single Mass per region, with no trace of where it came from.

That is a sound choice for pricing, but it leaves a gap for whoever reads the result. itemSurcharge hands on totals.getValueOf(rte), and the drop-off list for international mailings puts that figure into its slots. If the project's quantities hold a different weight, nothing in the summary says so. A form that wants to show a hint has to go back to the quantities and repeat the byCount decision, which is private to this class.

A vario example shows it. Suppose byCount is set and a region has two variants. The first has an item weight of 0.2 kg, 50 items and a stored weight of 9 kg. The second has no item weight, 30 items and a stored weight of 6 kg. Today the loop takes 10 kg for the first and 6 kg for the second, so the Builder gets 80 items and 16 kg. The 9 kg has vanished, and 16 kg looks like any other weight.

With the new code the Builder still gets 80 items and 16 kg. Alongside that, recordedWeight gives 15 kg for the region and isWeightDerived gives true. A caller can then put 16 kg and 15 kg next to each other and decide whether the gap deserves a remark. Without vario, a first shipment that has no item weight and a stored weight of 9 kg passes 9 kg on, as now; recordedWeight also gives 9 kg and isWeightDerived gives false.

I collect the stored weights in accumulate, because that is where both candidates and the decision between them meet. Looking them up later, on request, would mean keeping the product type and the quantities around, and it could return a figure that has changed since the allocation was calculated. Taking both in the same pass means they describe the same state of the project. It also keeps the rule for choosing a weight in one place.

I also decide against handing the stored weight to ChargeSummary.Builder or RouteAllocation. Those two feed the calculation, and a weight that must not influence the price has no business there. A map from Region to Mass and a set of regions inside this class are enough. Both are created in field initialisers, which run right after the super call and before the rest of the constructor body, so they are ready by the time accumulate fills them.

The flag is worth having separately from the two weights. Equal weights do not prove that the stored one was used, since a derived weight can happen to match. I would also have to rely on how Mass compares values, which I would need to check first. Recording the branch that was taken answers the question directly. With vario, one derived variant is enough to set it, because the region's sum then no longer consists of stored weights alone, and the method comment says so.

A missing stored weight needs care. Today getGewicht is not called when the item weight is used, so a quantity without a stored weight gets through in that case. Adding a null to the new sum would probably throw and break projects that price fine now. I therefore leave a null out of the stored sum, and without vario I keep zero for it. Where the stored weight is the one used for pricing, the same value goes to gewicht.add or to the Builder as before, null included, so that path behaves as it does today.

Reading getGewicht in every case is the only additional access to the quantities, and it is probably a plain getter. In the vario loop the lookup through findMengeFor moves out of the else branch to just above the condition, with the same arguments. The number of items, the order of the variants and the call to builder.add all stay the same, so the figures that go into the allocation are unchanged.

The overall figure leaves out AUFZAHLUNGEN. That region holds surcharges, and its items are probably counted in a regular region as well, so including it would risk counting the same load twice. Its own stored weight can still be asked for by region. A region the product type does not serve has no entry and yields zero from recordedWeight and false from isWeightDerived, which lets a form loop over a fixed set of areas without checking first.

The existing getters are not touched, so the forms that print itemSurcharge or totalSurcharge get what they get today. The three new methods are purely additional. Their names should not clash with anything in BasePriceCalculator or the subclasses, though that still has to be checked by compiling the whole program. The class comment gains a sentence about the stored weights, since it says that most getters hand on figures from the allocation and these do not.

A test should pin the mixed vario case above: 16 kg passed on for pricing, 15 kg stored, flag true. It should cover the case without vario, once with an item weight and once without. Another case should set byCount and an item weight while the stored weight is null, and expect construction to succeed with a stored weight of zero. Finally, a project with a stored weight under AUFZAHLUNGEN should show that weight when asked for the region and leave it out of the overall figure.

@@ -5,7 +5,9 @@
  * RouteAllocation.calculate, then derives the franking-service surcharge and the palette count.
  * Most getters hand on figures from that allocation. Option pricing covers franking service and
  * pickup, which is charged per palette. serviceTotal and plainTotal split the fees of included
- * options by whether ExtraServicePricing supports them.
+ * options by whether ExtraServicePricing supports them. The weights stored with the project's
+ * quantities are kept beside the allocation, because pricing may use weights derived from item
+ * weights instead.
  */
 package de.syrezo.shipping.summary;
 
@@ -32,8 +34,10 @@
 import de.syrezo.franking.Destinations;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ShippingSummary extends BasePriceCalculator {
@@ -51,6 +55,15 @@
      */
     private final boolean byCount;
     private final int paletteCount;
+    /**
+     * The weight stored with the project's quantities, per service region. It is kept for
+     * information only and never takes part in the calculation.
+     */
+    private final Map<Region, Mass> recordedWeights = new EnumMap<Region, Mass>(Region.class);
+    /**
+     * The regions whose calculated weight contains at least one item weight times count.
+     */
+    private final Set<Region> derivedWeightRegions = EnumSet.noneOf(Region.class);
 
     protected ShippingSummary(final MailingProject shipment, final ProductType productType) {
         super(shipment, shipment.getPayment().forProduct(productType));
@@ -138,33 +151,45 @@
         if (shipment.getShipmentList().isVario()) {
             int sendungen = 0;
             Mass gewicht = Mass.ZERO;
+            Mass recordedSum = Mass.ZERO;
             for (final Iterator it = shipment.getShipmentList().iterator(); it.hasNext();) {
                 final Insert current = (Insert) it.next();
                 final int number = categories.findMengeFor(productType, current, region).getSendungen();
+                final Mass recorded = categories.findMengeFor(productType, current, region).getGewicht();
                 final Mass currentWeight;
                 // An item weight is used only when byCount is set and the weight is not null. For
                 // example, 0.2 kg times 50 items gives 10 kg. Otherwise the quantity's stored
                 // weight is taken.
                 if (byCount && current.getSize().getWeight() != null) {
                     currentWeight = current.getSize().getWeight().multiply(Integer.valueOf(number));
+                    derivedWeightRegions.add(region);
                 } else {
-                    currentWeight = categories.findMengeFor(productType, current, region).getGewicht();
+                    currentWeight = recorded;
                 }
                 sendungen += number;
                 gewicht = gewicht.add(currentWeight);
+                // The stored weight may be missing when the item weight is used.
+                if (recorded != null) {
+                    recordedSum = recordedSum.add(recorded);
+                }
             }
             builder.add(region, sendungen, gewicht);
+            recordedWeights.put(region, recordedSum);
         } else {
             // Without vario, there is one quantity per region, and the first shipment's weight is
             // the one scaled by count.
             ShipmentItem count = (ShipmentItem) categories.findRegionMenge(productType, region);
+            final Mass recorded = count.getGewicht();
             final Mass weight;
             if (byCount && shipment.getFirstShipment().getSize().getWeight() != null) {
                 weight = shipment.getFirstShipment().getSize().getWeight().multiply(Integer.valueOf(count.getSendungen()));
+                derivedWeightRegions.add(region);
             } else {
-                weight = count.getGewicht();
+                weight = recorded;
             }
             builder.add(region, count.getSendungen(), weight);
+            // As with vario, a missing stored weight counts as zero here.
+            recordedWeights.put(region, recorded != null ? recorded : Mass.ZERO);
         }
     }
 
@@ -220,6 +245,40 @@
     public Mass itemSurcharge(Region rte)
     {
         return totals.getValueOf(rte);
+    }
+
+    /**
+     * Returns the weight stored with the project's quantities for the region, summed over all
+     * variants with vario. It can differ from the weight used for pricing, see isWeightDerived.
+     * A region that the product type does not serve yields zero.
+     */
+    public Mass recordedWeight(Region rte)
+    {
+        final Mass recorded = recordedWeights.get(rte);
+        return recorded != null ? recorded : Mass.ZERO;
+    }
+
+    /**
+     * Returns the sum of the stored weights of all served regions except AUFZAHLUNGEN.
+     */
+    public Mass recordedWeightTotal()
+    {
+        Mass sum = Mass.ZERO;
+        for (final Map.Entry<Region, Mass> entry : recordedWeights.entrySet()) {
+            if (!Region.AUFZAHLUNGEN.equals(entry.getKey())) {
+                sum = sum.add(entry.getValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the region was priced with a weight derived from item weights. With vario,
+     * one such variant is enough.
+     */
+    public boolean isWeightDerived(Region rte)
+    {
+        return derivedWeightRegions.contains(rte);
     }
 
     @Override
